Every action in this callback clears the state with its own copy of the same statement, although clearing it is meant to follow whichever action ran. The device summary has the same trouble: eight of its fields each spell out the same blank test and the same label and value format. A new action or field means copying that boilerplate again, and a forgotten piece would go unnoticed. Please state each rule only once. What gets opened or copied, the summary text and its line order, and the clearing of the state must all stay exactly as they are.

The when on __id has four branches, and each does one call and then sets state.value to null. Nothing about that second step depends on the branch: ids 0 and 1 open the address, id 2 copies the IP, everything else copies the summary, and all of them finish the same way. The rule that the state is cleared after the action therefore exists only as four identical statements. Someone who adds a branch has to remember to repeat it, and the compiler says nothing if they forget.

The summary repeats itself in a similar way. MAC, Vendor, Platform, Board, Version, Uptime, Interface and DHCP are each written as a blank test on a property followed by an appendLine that names the same property again. Because the property appears twice on every line, a careless copy could test one field and print another, and that mistake would still compile and look right at a glance. The only things that really vary are the label and the value.

For the state, I put a single state.value = null after the when. Every branch falls through to it, since none of them returns early, so it runs exactly once per call as it does now. The timing holds as well: today the clearing comes after the openUrl or copyToClipboard call, and if that call throws, the clearing is skipped. A plain statement after the when behaves the same. I deliberately avoid a finally block, because that would clear the state after a failure too, which is a different behaviour and not what is wanted here.

For the fields, I add a small private extension on StringBuilder, appendField, that takes a label and a value and writes one line unless the value is blank. An alternative is a list of label and value pairs that gets filtered and joined, but the name line sits between MAC and Vendor and follows another rule, so it would need special treatment inside such a list. With an extension, the buildString block still reads from top to bottom in output order, and the name line simply stays where it is.

That name line is the case to be careful with. It is written when displayName differs from ipAddress, with no blank test at all, so a blank displayName still yields a Name line today. Routing it through the helper would quietly drop that line, so I leave its condition alone. The IP line is also unconditional and remains a direct appendLine. I also considered folding ids 0 and 1 into one branch that computes the flag from __id, but two short branches with a literal true and false are easier to read than a comparison hidden in an argument.

Take a device whose displayName equals its ipAddress, whose board is a single space, whose version is "7.1", and whose other optional fields are empty. Under the present lines the board test fails, the version test passes, and the trimmed text is the IP line followed by "Version: 7.1". Under the new lines appendField receives "Board" with a space and writes nothing, then receives "Version" with "7.1" and writes "Version: 7.1", so the copied text is identical. With __id equal to 2, the present code copies the IP under the label "IP" and sets the state to null; the new code makes the same call and reaches the shared assignment straight afterwards.

The helper takes its value as a String. The properties are already used with isBlank and without any null handling, so they are probably all non-null strings, and the compiler will confirm that at the call sites. The comment on invoke currently describes only what each id does, so I extend it to say that the state is cleared once the action returns, now that this is a rule of the function as a whole.

A test should pin the state being null after ids 0, 1, 2 and something outside that range such as -1. For the summary, it should compare the full copied text for a device with every field filled, which fixes labels and order, and for one with blank fields mixed in. A blank displayName deserves its own case, since that is where an overly eager cleanup would change the result.

@@ -22,24 +22,15 @@
     /**
      * Ids 0 and 1 both open the device IP through openUrl and differ only in the boolean flag
      * passed. Id 2 copies the bare IP under the label "IP". Every other id, including negatives,
-     * copies the summary.
+     * copies the summary. Once the chosen action returns, [state] is cleared, whatever the id.
      */
     override fun invoke() {
         when (__id) {
-            0 -> {
-                openUrl(context, device.ipAddress, true)
-                state.value = null
-            }
+            0 -> openUrl(context, device.ipAddress, true)
 
-            1 -> {
-                openUrl(context, device.ipAddress, false)
-                state.value = null
-            }
+            1 -> openUrl(context, device.ipAddress, false)
 
-            2 -> {
-                copyToClipboard(context, device.ipAddress, "IP")
-                state.value = null
-            }
+            2 -> copyToClipboard(context, device.ipAddress, "IP")
 
             else -> {
                 copyToClipboard(
@@ -50,20 +41,27 @@
                         // device with only an address therefore copies as "IP: x", and trim drops
                         // the final newline.
                         appendLine("IP: ${device.ipAddress}")
-                        if (!device.macAddress.isBlank()) appendLine("MAC: ${device.macAddress}")
+                        appendField("MAC", device.macAddress)
                         if (device.displayName != device.ipAddress) appendLine("Name: ${device.displayName}")
-                        if (!device.vendor.isBlank()) appendLine("Vendor: ${device.vendor}")
-                        if (!device.platform.isBlank()) appendLine("Platform: ${device.platform}")
-                        if (!device.board.isBlank()) appendLine("Board: ${device.board}")
-                        if (!device.version.isBlank()) appendLine("Version: ${device.version}")
-                        if (!device.uptime.isBlank()) appendLine("Uptime: ${device.uptime}")
-                        if (!device.interfaceName.isBlank()) appendLine("Interface: ${device.interfaceName}")
-                        if (!device.dhcpStatus.isBlank()) appendLine("DHCP: ${device.dhcpStatus}")
+                        appendField("Vendor", device.vendor)
+                        appendField("Platform", device.platform)
+                        appendField("Board", device.board)
+                        appendField("Version", device.version)
+                        appendField("Uptime", device.uptime)
+                        appendField("Interface", device.interfaceName)
+                        appendField("DHCP", device.dhcpStatus)
                     }.trim(),
                     "Device Info",
                 )
-                state.value = null
             }
         }
+        state.value = null
+    }
+
+    /**
+     * Appends [label] and [value] as one summary line, or nothing when [value] is blank.
+     */
+    private fun StringBuilder.appendField(label: String, value: String) {
+        if (!value.isBlank()) appendLine("$label: $value")
     }
 }
